The font settings screen trusts whatever size and colour are stored for the login user. If a stored colour string cannot be parsed, for example "#12345", the screen crashes as it opens, and the user can never reach it to repair the value. A stored size outside the configured minimum and maximum shows at that size while the seek bar sits pinned at one end, so the first drag makes the text jump. The screen should open in both cases, showing the default colour and the nearest allowed size, so that pressing OK saves a valid value.

Today initData reads four values from getLoginUser() and applies each one to its preview button in its own if/else. For sizes the only test is whether the value is greater than zero, and anything positive goes straight into setTextSize in sp. For colours the only test is TextUtils.isEmpty, and any non-empty string goes straight into Color.parseColor. Neither path checks that the value makes sense for this screen.

The colour path is the serious one. Color.parseColor throws IllegalArgumentException for a string it cannot read: a hex body of the wrong length, a name it does not know, or a lone "#", where the empty substring makes the hex parse throw NumberFormatException, which is a subclass of IllegalArgumentException. Nothing in initData catches this, and initData runs from onCreate, so the activity dies on launch. This screen is also the only place those values are edited, so a bad stored colour locks the user out of fixing it. The stored value probably comes from an older build, a restore or a hand-edited database rather than from this screen, since OK always writes "#" plus Integer.toHexString, and parseColor reads that back whenever the alpha byte is at least 0x10, because toHexString drops leading zeros.

The size path does not crash, but it puts the preview and the seek bar at odds. The bar runs from 0 to font_size_max minus font_size_min. onCheckedChanged sets the progress to the preview's sp size minus font_size_min, and SeekBar clamps out-of-range values without complaint. Taking the example from the code, with a min of 10 and a max of 30, a stored title size of 40 shows the preview at 40 sp while the bar shows 20 at the far end. Moving the bar one step down to 19 makes onProgressChanged set 29 sp, an 11 sp jump. A stored size of 5 shows 5 sp with the bar at 0. If the user touches nothing and presses OK, the out-of-range value is written back unchanged.

I want to repair these values at load time, in two private helpers that initData calls for each preview. The size helper keeps the current rule that zero or less means no preference and uses font_size_default. It then clamps the result into font_size_min to font_size_max, so the preview always matches a position the bar can reach. The colour helper starts from R.color.font_color_default and uses the parsed stored colour only if parsing succeeds. On IllegalArgumentException it prints the stack trace, as the SQLException path in onClick already does, and keeps the default. The helpers go next to getCheckedRadioButton, and the four if/else blocks become four calls. That also removes the duplication between the title and content branches.

I considered two alternatives. One is clamping in onProgressChanged. That would not help, because the jump comes from the preview's starting size and not from the bar. It would also change what existing callers get when they pass a progress of 30 straight to onProgressChanged, and those calls should keep behaving as they do now. The other is clamping inside onCheckedChanged. That only moves the bar, which SeekBar already does by itself, and leaves the preview wrong. Repairing the preview fixes both the bar and what OK later saves.

After the change, the same examples give these results. A stored size of 40 with limits 10 and 30 shows the preview at 30 sp and the bar at 20. A stored size of 5 shows 10 sp with the bar at 0. A stored colour of "#12345" no longer throws: the preview shows the default colour, the picker starts there through onCheckedChanged, and OK saves that default in the usual "#"-plus-hex form, which replaces the bad string. Values that were already valid take the same path as before. Positive in-range sizes are unchanged by the clamp, and parseable colours come out exactly as before. I keep the size parameter as a float so it accepts the getter whether that returns an int or a float.

onConfigurationChanged calls initData again, so it gets the same protection for free. The bt_right reset already uses resource defaults and needs nothing. The header comment and the comment in initData both describe where starting values come from, so both should mention the repair.

A test should give the login user an unparseable colour and a size above font_size_max, then start the activity. It should check that the activity does not crash, that the preview holds the default colour and font_size_max in sp, and that pressing OK stores those repaired values.

@@ -2,8 +2,10 @@
  * Lets the user choose default size and colour for diary title and content text. The two radio
  * buttons act as live previews: the checked one receives seek bar and colour picker changes, and
  * selecting a button moves the seek bar and the picker to its current values. Starting values come
- * from the login user or from resource defaults. Nothing is stored until OK, which reads size and
- * colour back from the previews and saves them with modifyLoginUser.
+ * from the login user or from resource defaults; a stored size outside the seek bar's range is
+ * pulled to the nearest bound and an unreadable stored colour falls back to the default. Nothing
+ * is stored until OK, which reads size and colour back from the previews and saves them with
+ * modifyLoginUser.
  */
 package com.welravio.note;
 
@@ -77,31 +79,12 @@
 		mColorPicker.setOnColorChangedListener(this);
 
 		// A stored size of zero or less, or an empty colour string, means no preference, so the
-		// resource default is shown instead.
-		if (getLoginUser().getDefaultTitleFontSize() > 0) {
-			titleRButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, getLoginUser()
-					.getDefaultTitleFontSize());
-		} else {
-			titleRButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-					getResources().getInteger(R.integer.font_size_default));
-		}
-		if (!TextUtils.isEmpty(getLoginUser().getDefaultTitleFontColor())) {
-			titleRButton.setTextColor(Color.parseColor(getLoginUser().getDefaultTitleFontColor()));
-		} else {
-			titleRButton.setTextColor(getResources().getColor(R.color.font_color_default));
-		}
-		if (getLoginUser().getDefaultContentFontSize() > 0) {
-			contentRButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, getLoginUser()
-					.getDefaultContentFontSize());
-		} else {
-			contentRButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-					getResources().getInteger(R.integer.font_size_default));
-		}
-		if (!TextUtils.isEmpty(getLoginUser().getDefaultContentFontColor())) {
-			contentRButton.setTextColor(Color.parseColor(getLoginUser().getDefaultContentFontColor()));
-		} else {
-			contentRButton.setTextColor(getResources().getColor(R.color.font_color_default));
-		}
+		// resource default is shown instead. Sizes outside the seek bar's range are clamped and
+		// colours that Color.parseColor rejects fall back to the default rather than crashing.
+		applyStoredSize(titleRButton, getLoginUser().getDefaultTitleFontSize());
+		applyStoredColor(titleRButton, getLoginUser().getDefaultTitleFontColor());
+		applyStoredSize(contentRButton, getLoginUser().getDefaultContentFontSize());
+		applyStoredColor(contentRButton, getLoginUser().getDefaultContentFontColor());
 
 		// Checking the title button fires onCheckedChanged, which loads the seek bar and the
 		// picker from the title preview; this works because initView registered the listener
@@ -183,6 +166,29 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	private void applyStoredSize(RadioButton radioButton, float storedSize) {
+		// Keeps the preview inside font_size_min..font_size_max so it matches a seek bar position.
+		int min = getResources().getInteger(R.integer.font_size_min);
+		int max = getResources().getInteger(R.integer.font_size_max);
+		float size = storedSize > 0 ? storedSize
+				: getResources().getInteger(R.integer.font_size_default);
+		size = Math.max(min, Math.min(max, size));
+		radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	private void applyStoredColor(RadioButton radioButton, String storedColor) {
+		// An unreadable stored colour shows the default, which OK then saves in its place.
+		int color = getResources().getColor(R.color.font_color_default);
+		if (!TextUtils.isEmpty(storedColor)) {
+			try {
+				color = Color.parseColor(storedColor);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		radioButton.setTextColor(color);
+	}
+
 	private RadioButton getCheckedRadioButton() {
 		// Resolves the button the group reports as checked; initData checks radio0, so a button is
 		// selected before the seek bar or the picker report changes.
